A login attempt can read the wrong request's error state. If the progress dialog is backed out of and login is tapped again, a second attempt overwrites the activity's shared dialog and engine references. When the first attempt finishes, it closes the second attempt's dialog while that request is still running. A failed first attempt also picks its error toast from the second request's engine, which may not have an answer yet. Each attempt should close only its own dialog and report only its own server response. The activity should still hold the latest dialog and engine as it does now.

Right now the task keeps no state of its own beyond the activity and the email. In onPreExecute it builds a ProgressDialog and stores it straight into activity.progressDialog. In login it builds a UserEngine and stores it in activity.loginHelper, then calls login on that field. When the result comes back, onLoginResult dismisses whatever activity.progressDialog points to at that moment. On failure it reads getVersion, getTypeId, getTitle and getSubtitle from whatever activity.loginHelper points to at that moment.

That is only correct while exactly one LoginTask is alive. The dialog uses setCanceledOnTouchOutside(false), but nothing calls setCancelable(false), so the back key still cancels it. Once it is gone, the login button is reachable again. LoginActivity starts a task with new LoginTask(this, email) each time, so a second task can start while the first request is still in flight. The second task's onPreExecute and login then replace both activity fields.

Take the failing case step by step. Task A starts, the user presses back, and task B starts. activity.progressDialog now holds B's dialog, and activity.loginHelper holds B's engine as soon as B's background work begins. A's request fails and onLoginResult(null) runs for A. Today it dismisses B's dialog, so the screen looks idle while B is still logging in. It then asks B's engine for getVersion. If B has not returned, that engine holds none of A's error fields, and A's response is effectively thrown away. Depending on B's defaults, the user sees either "登录失败" plus a handleServerError call with meaningless values, or a version-4 message that has nothing to do with A. When B later finishes, it dismisses its own dialog, which is already gone, and reports correctly. By then the user has already been told something false.

The fix is for each task to own what it created. The task gets a private ProgressDialog and a private UserEngine. onPreExecute builds the dialog into the task's field, and login builds the engine into the task's field. onLoginResult dismisses the task's own dialog and reads every error field from the task's own engine. A's late result then dismisses A's dialog, which the back key has already cancelled; dismissing a dialog that is no longer showing does nothing. The failure message comes from A's engine, which holds exactly what A's server response said.

I still publish both objects to the activity. I set activity.progressDialog right after building the dialog and before show(). I set activity.loginHelper right after building the engine and before the request. The header comment already says the engine is stored there so its error fields can be read after the request. Other parts of LoginActivity probably read these fields, for example to dismiss the dialog when the activity goes away, and I do not want to change what they see. The activity fields keep meaning "the most recent attempt", exactly as today. Only this task's own reads move to its private copies. I also leave activity.pendingEmail as it is. UserInfoLoadTask2 reads loginTask.activity.pendingEmail, and onLoginResult sets it on the main thread before the success path starts that task, so nothing changes there.

The code offers an obvious alternative: make the dialog non-cancelable so a second task can never start. That blocks the race, but it also traps the user behind a spinner whenever the request hangs, with no way to back out and retry. It also treats the symptom rather than the shared-field reads that cause the wrong message. Another option is to cancel the earlier task when a new one starts. That lives in LoginActivity, not here, and it still would not stop an already-finished background call from posting its result. Keeping per-task references fixes the problem wherever the task is started from.

Thread visibility needs a moment's thought. engine is written inside doInBackground's call to login and read in onPostExecute on the main thread. AsyncTask publishes the background result to the main thread with the required happens-before ordering, so a plain field is enough; I do not mark it volatile. The dialog field is written and read only on the main thread, in onPreExecute and onPostExecute.

I keep the error branch's structure and messages exactly. Version other than 4 still shows "登录失败" and then calls handleServerError with the version, the type id, the title and the subtitle, in that order. Version 4 still maps 401 to 405 to their specific messages and everything else to "账号或密码错误". I considered reading the version and type id once into locals. I do not know the declared return types of those getters, so I keep the repeated calls and only change the receiver from activity.loginHelper to engine. The inline comment about versions and type ids stays true.

Since the task now owns its engine and dialog, the file header is wrong where it says the engine is stored in activity.loginHelper so its error fields can be read afterwards. I rewrite it to say that each task keeps its own dialog and engine, and that both are still published on the activity. The success path is untouched. It still commits the email, sets AppConfig.uid and AppConfig.isLogin, sends the broadcast, posts "DYfresh", registers and connects through StartupChecker, starts OnlineService and runs UserInfoLoadTask2.

For the single-attempt case nothing observable changes. One task builds one dialog and one engine, the activity fields point to the same objects the task holds, and every read returns the same value as before. For example, a lone attempt that comes back null with version 4 and type id 402 shows "账号不存在" before and after. The difference appears only with overlapping attempts. In the example above, A now shows the message derived from its own engine's error fields, and B's dialog stays up until B finishes.

A test should run two LoginTask instances against the same activity with stubbed engines. The first should fail with version 4 and type id 405, and the second should still be pending. The test should check that the first result shows "账号正在审核中" and that the second task's dialog is still showing afterwards. A second case should let the second task finish first with a non-null uid and the first fail afterwards. That case pins down that the late failure dismisses only the first task's dialog, reads only the first task's engine, and leaves activity.loginHelper pointing at the second task's engine.

@@ -1,8 +1,10 @@
 /*
  * Runs a login for LoginActivity. A progress dialog opens before the request, UserEngine.login
  * runs off the main thread, and the result leads either to error messages or to the logged-in
- * setup. The engine is stored in activity.loginHelper so its error fields can be read after the
- * request. A non-null result is both the success signal and the value stored as AppConfig.uid.
+ * setup. Each task keeps its own dialog and engine, so a task that finishes late never dismisses
+ * another task's dialog or reads another request's error fields. Both are still published in
+ * activity.progressDialog and activity.loginHelper for the rest of the activity.
+ * A non-null result is both the success signal and the value stored as AppConfig.uid.
  * Success ends by starting UserInfoLoadTask2, which finishes the login on the activity.
  */
 package com.lordaria.yiaclient.activity;
@@ -23,6 +25,9 @@
 
     final LoginActivity activity;
     final String email;
+    // Owned by this task; the activity fields may already point at a later LoginTask's objects.
+    private ProgressDialog dialog;
+    private UserEngine engine;
 
     LoginTask(LoginActivity activity, String email) {
         // BaseAsyncTask is an inner class of BaseActivity, so this qualified super call binds the
@@ -44,44 +49,46 @@
 
     @Override
     protected void onPreExecute() {
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.setMessage("登录中");
-        activity.progressDialog.show();
+        dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("登录中");
+        activity.progressDialog = dialog;
+        dialog.show();
     }
 
     protected String login(String... userInfo) {
         //获取接口
-        activity.loginHelper = new UserEngine(activity.getApplicationContext());
+        engine = new UserEngine(activity.getApplicationContext());
+        activity.loginHelper = engine;
         //提交账号密码等信息
-        String result = activity.loginHelper.login(userInfo[0], userInfo[1], userInfo[2]);
+        String result = engine.login(userInfo[0], userInfo[1], userInfo[2]);
 
         return result;
     }
 
     protected void onLoginResult(String result) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         activity.pendingEmail = result;
         if (result == null) {
             // Any version other than 4 is handed to handleServerError, with getTypeId as the code.
             // With version 4, type ids 401 to 405 each choose a specific message, and any other id
             // shows the account-or-password message.
-            if (activity.loginHelper.getVersion() != 4) {
+            if (engine.getVersion() != 4) {
                 ToastUtil.showMessage(activity, "登录失败");
-                activity.handleServerError(activity, activity.loginHelper.getVersion(), activity.loginHelper.getTypeId(),
-                        activity.loginHelper.getTitle(), activity.loginHelper.getSubtitle());
+                activity.handleServerError(activity, engine.getVersion(), engine.getTypeId(),
+                        engine.getTitle(), engine.getSubtitle());
             } else {
-                if (activity.loginHelper.getTypeId() == 401) {
+                if (engine.getTypeId() == 401) {
                     ToastUtil.showMessage(activity, "账号格式错误");
-                } else if (activity.loginHelper.getTypeId() == 402) {
+                } else if (engine.getTypeId() == 402) {
                     ToastUtil.showMessage(activity, "账号不存在");
-                } else if (activity.loginHelper.getTypeId() == 403) {
+                } else if (engine.getTypeId() == 403) {
                     ToastUtil.showMessage(activity, "您的帐号暂时无法登录");
-                } else if (activity.loginHelper.getTypeId() == 404) {
+                } else if (engine.getTypeId() == 404) {
                     ToastUtil.showMessage(activity, "登录次数过多，请稍后再试试");
-                } else if (activity.loginHelper.getTypeId() == 405) {
+                } else if (engine.getTypeId() == 405) {
                     ToastUtil.showMessage(activity, "账号正在审核中");
                 } else {
                     ToastUtil.showMessage(activity, "账号或密码错误");
